A zone's only reference point is the centre of its bounding box, and as the existing comment admits, that point can lie outside the painted columns for L-shaped or otherwise concave sites. Anything that wants to put a label or marker "on" a bombsite can end up drawing it in empty space. Zones should also offer a point that is always inside the painted footprint, near the visual middle.

Today `centerX()` and `centerZ()` return `(bMin + bMax + 1) / 2.0` of the bounding box, or 0 for an empty zone. That is cheap and stable, but it ignores the shape entirely. The Javadoc already warns that for concave zones the result can fall outside the painted columns. Nothing else in the class gives a point that is guaranteed to be on the zone. A client that wants to place a site letter or an icon has nothing better to use.

I want a second pair of accessors that return the centre of a real painted column. The natural choice is the painted column whose centre `(x + 0.5, z + 0.5)` is closest to the bounding-box centre. It stays near the visual middle for convex zones. For a rectangle it lands in the middle cell or right next to it. It can never leave the footprint. I considered the true centroid of the cells, but an average has the same problem as the bounding-box centre: for a ring or an L it can land in a hole. Snapping to the nearest cell is what actually fixes the problem. The search is a single O(n) pass over `cells`, with n at most `MAX_CELLS`. Zones are immutable, so I compute it lazily once and cache it, the same way `edges()` is cached, and guard it with `synchronized` as `edges()` is. Keys can in principle take any long value, including `Long.MIN_VALUE`. So I track "computed yet" with a separate boolean instead of a sentinel key.

Edge cases: an empty zone returns 0, matching `centerX()`. The helper that scans the cells is never reached in that case, so the shared `EMPTY` instance never caches anything. Ties are broken by the strict `<` while scanning the sorted keys, so the lowest z wins first, then the lowest x. That makes the result deterministic and identical on server and client, because both hold the same sorted array after `read`. The existing `centerX`/`centerZ` keep their exact values. Callers that measure distance to the zone with the bounds, or that draw the outline from `edges()`, are unaffected. I only extend the `centerX` comment so it points to the new pair.

Take an L-shape example: the row z = 0 for x = 0..9 plus the column x = 0 for z = 0..9. The bounding-box centre is (5, 5), and the column (5, 5) is not painted, so a label placed there floats in empty space. Under the new accessors, the row cells have squared distance (x − 4.5)² + 20.25 from (5, 5), and the column cells have 20.25 + (z − 4.5)². Both reach a minimum of 20.5, at x = 4 or 5 and at z = 4 or 5. The row cells come first in key order, so (4, 0) wins. The anchor is therefore (4.5, 0.5), which is on the painted row. For a plain 3×3 rectangle from (0, 0) to (2, 2), the centre is (1.5, 1.5), and the anchor is the middle cell (1, 1), giving the same (1.5, 1.5).

A test should pin down a few things. For any non-empty zone, `containsColumn(floor(anchorX), floor(anchorZ))` must hold. The L-shape must produce (4.5, 0.5). Rectangles must agree with the bounding-box centre when it sits on a cell centre. An empty zone must give 0.

@@ -25,6 +25,8 @@
     private final int bMinX, bMaxX, bMinZ, bMaxZ; // world cell coordinates
 
     private int[] edges; // lazily built outline edges
+    private boolean anchored; // anchorKey computed
+    private long anchorKey;   // painted column nearest the bbox centre
 
     private static final int OFF = 1 << 30;
     private static final SiteZone EMPTY = new SiteZone(new long[0], 0, 0);
@@ -111,13 +113,42 @@
     }
 
     /** Centre of the bounding box in world xz. For concave zones this can
-     * fall outside the painted columns. */
+     * fall outside the painted columns; see {@link #anchorX()} for a point
+     * that is always inside. */
     public double centerX() {
         return isEmpty() ? 0 : (bMinX + bMaxX + 1) / 2.0;
     }
 
     public double centerZ() {
         return isEmpty() ? 0 : (bMinZ + bMaxZ + 1) / 2.0;
+    }
+
+    /** Centre of the painted column nearest the bounding-box centre. Unlike
+     * {@link #centerX()} this always lies inside the zone (labels, markers).
+     * Returns 0 when empty, as centerX does. */
+    public double anchorX() {
+        return isEmpty() ? 0 : keyX(anchorKey()) + 0.5;
+    }
+
+    public double anchorZ() {
+        return isEmpty() ? 0 : keyZ(anchorKey()) + 0.5;
+    }
+
+    private synchronized long anchorKey() {
+        if (!anchored) {
+            double cx = centerX(), cz = centerZ();
+            double best = Double.MAX_VALUE;
+            for (long k : cells) {
+                double dx = keyX(k) + 0.5 - cx, dz = keyZ(k) + 0.5 - cz;
+                double d = dx * dx + dz * dz;
+                if (d < best) {
+                    best = d;
+                    anchorKey = k;
+                }
+            }
+            anchored = true;
+        }
+        return anchorKey;
     }
 
     public int boundsMinX() {
